The reader tests drive almost every child screen only along its "yes" path. A confirm is only ever cancelled, and a prompt only ever returns its untouched default. A declined call link, a declined download, a login left by back, and a field editor or select left by back are never exercised. So a reader that dialled on either swipe, ignored edited prompt text, or wrote a field after back would still pass. Each screen that asks the user should be checked both when it is taken and when it is declined.

The test class opens the reader, plays page events and bridge messages, and follows each child screen through next(request), start and answer. For the screens that ask the user something, it almost always takes only one branch. The tel: link waits for a confirm at request 3, and a right swipe starts an activity whose data is the tel: URI. The download confirm at request 1 is accepted with a right swipe, and the download manager is then found among the started activities. The login at request 10 is filled in and submitted. The field editor at request 4 is confirmed with OK, and the select at request 5 is moved, tapped and confirmed.

None of these has its declining branch checked. The assertions also cannot tell "started after accepting" apart from "started whatever the user said". Take the tel: case. The test checks only that the dialog intent has null data before the swipe, and that the latest started activity has data tel:10086 after the right swipe. A reader that placed the call on any answer of the confirm would satisfy both. The download branch has the same gap, and so does the field editor: no assertion shows that back on it leaves the page field alone.

The JavaScript dialog part has the mirror problem. The alert is accepted, the only confirm is cancelled with a left swipe, one prompt is cancelled with back, and the other is confirmed with OK without any change to the text. The final assertEquals("张三", asked.getStringResult()) passes just as well for a reader that always hands back the default value. It also passes for one that never reads the edit box. Nothing shows that a confirm can report true, or that edited prompt text reaches the page.

I want each asking screen covered along both branches. That keeps within what the file already does. No new kind of harness is needed, only more of the same calls in the opposite direction. The one thing I add to the harness is a pair of small helpers, accept and decline, for the right and left swipe on a DialogActivity followed by answer. There is also nothingStarted, which asserts that shadowOf(reader).getNextStartedActivity() is null. The swipe-then-answer pair already appears several times, and the new cases would add more. With named helpers, the intent of each new line can be read at a glance. I leave the existing sequences as they are, so no present check changes shape.

The subtle part is nothingStarted. The existing tel: assertion calls getNextStartedActivity() right after the confirm screen is requested and gets a non-null intent with null data. So screens started for a result are probably also recorded in the plain started list. If I asserted "nothing started" straight after declining, the confirm screen's own intent could still be there and the assertion would fail for the wrong reason. In each decline case, I therefore clear the plain list with clearNextStartedActivities() after next(...) has taken the confirm, and only then decline. That way, anything left in the list afterwards can only come from the reader's reaction to the refusal. The helper's comment says this, so that later callers clear first.

For the JavaScript dialogs, I add a second confirm, "保存吗", accepted through accept(start(DialogActivity.class, next(8))). I also add a second prompt with default 张三 whose edit box is set to 李四 before OK. The checks are that the accepted JsResult's getResult() is true and that its shadow was not cancelled, and that the prompt's getStringResult() is 李四. Today the prompt's default comes back unchanged because nobody types. With the new case, a reader that ignored the edit box would return 张三 and fail, while one that reads the box returns 李四.

For the login, I register a second handler that records proceed as before and also overrides cancel to set a flag. The new login screen gets a name typed, then back is pressed and the result is answered. The expectation is that cancel ran and proceed did not, so the recorded string stays null. This rests on the reader treating a cancelled login as a refusal of the HTTP auth request, which is what a browser has to do so the page does not hang. If it turns out otherwise, the test shows it plainly.

For tel:, I route a second number, tel:10010, through shouldOverrideUrlLoading. That must still return true. Then I take its confirm at request 3, clear the plain list, decline, and assert nothing started. As an example of the difference: today, with tel:10086 and a right swipe, the latest started intent has data tel:10086. In the new case, with tel:10010 and a left swipe, getNextStartedActivity() must be null. The existing clearNextStartedActivities() and market: checks right after remain untouched.

For the download, I replay the same start with the 报告.apk header and 2048 bytes after the accepted case. I take the confirm at request 1, clear, decline, and assert that no download manager or any other activity was started. The later name= and filename= cases use next(1), and next skips or consumes only for-result entries. So clearing the plain list does not disturb them, and their prompt texts are asserted exactly as before.

The field editor and select get their own test method rather than more lines in the existing one. That test already drains ran(set) at its end, and mixing back presses into its loop would blur which answer produced which script. The new test sends EditTextInput:旧, double taps, and advances the looper by 100 ms as the existing test does before asking for request 4. It then sets the text to 新, presses back, answers, and expects ran("IDEAL_INTERFACE_SetCurrentElemValue") to be empty. It then does the same for the first select message, 0____1a_DM_甲_DM_0b_DM_乙, moving down once before pressing back. That also expects no set script, and it expects that the reader is not finishing. For the existing OK path, the same prefix yields set + "('新\\'的')". After back it must yield an empty list.

I deliberately do not assert whether ActOnCurrentElem runs after back. The existing test shows it running on OK with the current command id, but nothing in the file says what should happen on back. Pinning it down would be a guess. The debug feedback confirm at request 7 also has a declining branch, but that path posts off the main thread and waits by polling. A refusal there could only be checked as "nothing was spoken within some time", which is slow and weak. I leave it out.

The file's opening comment lists what the class exercises. I extend it to say that child screens are exercised both taken and declined, so it stays accurate. No existing assertion is loosened or removed. Every new call is one the file already makes: onJsConfirm, onJsPrompt, etEdit, onBackPressed, receiveResult through answer, clearNextStartedActivities, the HttpAuthHandler anonymous subclass, and the download listener. No import is needed.

@@ -1,7 +1,8 @@
 /*
  * Exercises the web page reader end to end: what each kind of start intent loads, the loader
  * script and bridge messages, gestures and keys that move the reading focus, auto-reading, child
- * screens for fields, dialogs, logins, downloads and the command menu, and back and call handling.
+ * screens for fields, dialogs, logins, downloads and the command menu, both taken and declined,
+ * and back and call handling.
  * Each test opens a reader through open, which replaces the shared reader, web view and client
  * fields. The test then plays page events and bridge messages into it and checks the scripts run,
  * screens started and words the Announcer singleton spoke. Expected command ids come from the
@@ -240,6 +241,24 @@
 		// The child's own start intent identifies the request, and its result code and data are
 		// delivered to the reader.
 		shadowOf(reader).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+	}
+
+	/** A right swipe on a confirm screen, whose result then goes back to the reader. */
+	void accept(DialogActivity dialog) {
+		Touch.swipe(dialog, 300, 0);
+		answer(dialog);
+	}
+
+	/** A left swipe on a confirm screen, whose result then goes back to the reader. */
+	void decline(DialogActivity dialog) {
+		Touch.swipe(dialog, -300, 0);
+		answer(dialog);
+	}
+
+	void nothingStarted() {
+		// Screens started for a result can be counted among plain starts too, so clear the plain
+		// starts after taking a confirm screen and before declining it.
+		assertNull(shadowOf(reader).getNextStartedActivity());
 	}
 
 	void key(int code) {
@@ -505,6 +524,31 @@
 			answer(select);
 		}
 		assertEquals(List.of(set + "('1')", set + "('1,1')"), ran(set));
+	}
+
+	@Test
+	public void backOnAFieldEditorOrSelectLeavesTheFieldAsItWas() {
+		open(URL);
+		String set = "IDEAL_INTERFACE_SetCurrentElemValue";
+		// Back on the editor drops the typed text, so no value is written.
+		send(2, 0, "EditTextInput:旧");
+		Touch.doubleTap(reader);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		BrowserWebPageInput input = start(BrowserWebPageInput.class, next(4));
+		input.etEdit.setText("新");
+		input.onBackPressed();
+		answer(input);
+		assertEquals(List.of(), ran(set));
+
+		// Back on the select screen after moving drops the choice too, and the reader stays open.
+		send(2, 0, "ComboBoxValue:0____1a_DM_甲_DM_0b_DM_乙");
+		Touch.doubleTap(reader);
+		BrowserWebPageComboSelect select = start(BrowserWebPageComboSelect.class, next(5));
+		Touch.swipe(select, 0, 300);
+		select.onBackPressed();
+		answer(select);
+		assertEquals(List.of(), ran(set));
+		assertFalse(reader.isFinishing());
 	}
 
 	@Test
@@ -537,6 +581,19 @@
 		answer(input);
 		assertTrue(alert.getResult() && shadowOf(confirm).wasCancelled() && shadowOf(dropped).wasCancelled());
 		assertEquals("张三", asked.getStringResult());
+		// A confirm accepted by a right swipe reports true, and a prompt returns the text as
+		// edited rather than the default.
+		JsResult agreed = new JsResult(page);
+		JsPromptResult renamed = new JsPromptResult(page);
+		chrome.onJsConfirm(web, URL, "保存吗", agreed);
+		accept(start(DialogActivity.class, next(8)));
+		chrome.onJsPrompt(web, URL, "名字", "张三", renamed);
+		input = start(BrowserWebPageInput.class, next(9));
+		input.etEdit.setText("李四");
+		input.findViewById(R.id.bt_ok).performClick();
+		answer(input);
+		assertTrue(agreed.getResult() && !shadowOf(agreed).wasCancelled());
+		assertEquals("李四", renamed.getStringResult());
 
 		String[] auth = { null };
 		// The login screen at request 10 passes the typed name and password to proceed.
@@ -553,6 +610,25 @@
 		answer(login);
 		assertEquals("me:pw", auth[0]);
 
+		// Back on the login screen cancels the request and passes no name.
+		boolean[] cancelled = { false };
+		String[] none = { null };
+		client.onReceivedHttpAuthRequest(web, new HttpAuthHandler() {
+			public void proceed(String user, String password) {
+				none[0] = user + ":" + password;
+			}
+
+			public void cancel() {
+				cancelled[0] = true;
+			}
+		}, "x.example", "x");
+		login = start(WebLoginActivity.class, next(10));
+		((EditText) login.findViewById(R.id.webpassname)).setText("me");
+		login.onBackPressed();
+		answer(login);
+		assertTrue(cancelled[0]);
+		assertNull(none[0]);
+
 		assertTrue(client.shouldOverrideUrlLoading(web, "tel:10086"));
 		// A tel: link waits for a confirm at request 3. An activity with the tel: URI as its data
 		// is started only after a right swipe.
@@ -561,6 +637,12 @@
 		Touch.swipe(dialog, 300, 0);
 		answer(dialog);
 		assertEquals(Uri.parse("tel:10086"), shadowOf(reader).getNextStartedActivity().getData());
+		// A left swipe on the same kind of confirm starts nothing.
+		assertTrue(client.shouldOverrideUrlLoading(web, "tel:10010"));
+		dialog = start(DialogActivity.class, next(3));
+		shadowOf(reader).clearNextStartedActivities();
+		decline(dialog);
+		nothingStarted();
 
 		shadowOf(reader).clearNextStartedActivities();
 		// A market: link is neither intercepted nor started when it is requested as a resource. It
@@ -708,6 +790,12 @@
 		assertEquals(DownloadManagerActivity.class.getName(), manager.getComponent().getClassName());
 		assertEquals(file, manager.getStringExtra("DownloadUri"));
 		assertEquals("报告.apk", manager.getStringExtra("mDownloadFileName"));
+		// A left swipe declines, and the download manager is not started.
+		download.onDownloadStart(file, "", header, "", 2048);
+		ask = start(DialogActivity.class, next(1));
+		shadowOf(reader).clearNextStartedActivities();
+		decline(ask);
+		nothingStarted();
 
 		// A name= value made of hex pairs is decoded into the characters shown, and 320 hex
 		// characters decode too. An odd length or a non-hex pair falls back to
